Booster and jetpack flames can't be coloured or faded. The shared fire drawing always puts out the two icons as they are, so a hero whose flame should be blue, green or fading out toward its tip can't get one without its own tessellator code. The fire drawing should also accept a colour for the outer layer and one for the inner layer, plus an alpha at the base and one at the tip, so the flame can be tinted and can fade along its length. Every existing four-argument call must draw exactly as it does now.

Today renderFire starts a quad batch with func_78382_b, adds two crosses through addCross (the outer icon at the full width, the inner icon at half of it) and draws. addCross sets texture coordinates and positions through func_78374_a and never sets a colour. So the flame's vertices carry no colour of their own, and there is no way to ask for a tint or a fade through these calls. The lightning drawing in the same class shows that per-vertex colour is already used here: drawLine calls func_78369_a with a colour and alphaStart before the first vertex and with alphaEnd before the second.

The plan is to give flames that same treatment. A second renderFire takes a colour for the inner quads, a colour for the outer quads, an alpha for the base at the matrix's origin and an alpha for the tip at the length. addCross gains a colour and the two alphas. In each of its two quads it sets the colour with alphaStart before the two base vertices (y of 0) and again with alphaEnd before the two tip vertices (y of length). The quads are wound base, base, tip, tip, so two colour calls per quad cover them.

The existing four-argument renderFire must not change. Routing it through the new overload with white and full alpha would be wrong, because it would give the vertices an explicit colour where today they have none, and that could override a colour callers probably set in GL before drawing. So the old method keeps its own body and passes a null colour to addCross. In addCross a null colour means no func_78369_a call at all, which reproduces today's vertex stream exactly. The call sites that pass two icons and two floats, such as the booster and jetpack effects, compile and draw unchanged.

One edge case is where I want null to mean something else in the new overload. Once the tessellator has been given a colour in a batch, later vertices keep the last one set. If the outer layer is tinted and the inner colour were left null, the inner quads would inherit the outer layer's tip colour and alpha. To avoid that, the coloured overload replaces a null layer colour with SHRenderHelper.WHITE, which drawLightningLine already uses for its core. Null then reads as "untinted" and still gets the fade. The javadoc says so.

A worked example: width 0.5, length 1, outer colour (1, 0.5, 0), inner colour null, alphaStart 1 and alphaEnd 0. Under the present lines this case can't be expressed. The nearest call draws all sixteen vertices with no colour. Under the new lines the outer quads' base vertices at (±0.5, 0, 0) and (0, 0, ±0.5) are orange at alpha 1, and their tip vertices at y 1 are orange at alpha 0. The inner quads at half width, 0.25, are white going from alpha 1 to 0. With alphaStart and alphaEnd both 1 and both colours white, the result is a plain opaque flame with explicit white vertices.

Whether the fade shows depends on blending being enabled when the flame is drawn. That is the caller's state, as it already is for drawLightningLine's alphas, so I leave GL state alone here. I also keep the inner layer at width / 2 and the order outer then inner, so layering and sizes match the present flame.

I considered passing one colour for the whole flame instead of two. A booster usually looks like a pale core inside a stronger outer colour, and the inner and outer icons are already separate arguments. Giving each layer its own colour fits the signature's shape and costs only one more parameter. I also rejected a varargs or options object as heavier than the class's style, which uses plain positional parameters throughout.

To test this, a capture of the tessellator's vertices would pin down three things. The four-argument call emits no colour at all. The coloured call emits alphaStart on every vertex at y 0 and alphaEnd on every vertex at y equal to length. A null inner colour yields white on the inner quads rather than leftover outer colour.

@@ -19,18 +19,32 @@
 {
     /**
      * Draws a flame downward from the matrix's origin, as a booster's: two crossed quads of the outer icon, the width
-     * across and the length down, with the inner icon's quads half as wide inside them.
+     * across and the length down, with the inner icon's quads half as wide inside them. Drawn this way, the flame
+     * gets no colour of its own.
      */
     public static void renderFire(IIcon inner, IIcon outer, float width, float length)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        addCross(tessellator, outer, width, length);
-        addCross(tessellator, inner, width / 2, length);
+        addCross(tessellator, outer, width, length, null, 1.0F, 1.0F);
+        addCross(tessellator, inner, width / 2, length, null, 1.0F, 1.0F);
         tessellator.func_78381_a();
     }
 
-    private static void addCross(Tessellator tessellator, IIcon icon, float width, float length)
+    /**
+     * Draws the flame as above, its outer and inner quads tinted in their colours (a null colour leaves that layer
+     * white), their alpha going from alphaStart at the origin to alphaEnd at the tip.
+     */
+    public static void renderFire(IIcon inner, IIcon outer, float width, float length, Vec3 innerColor, Vec3 outerColor, float alphaStart, float alphaEnd)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        addCross(tessellator, outer, width, length, outerColor == null ? SHRenderHelper.WHITE : outerColor, alphaStart, alphaEnd);
+        addCross(tessellator, inner, width / 2, length, innerColor == null ? SHRenderHelper.WHITE : innerColor, alphaStart, alphaEnd);
+        tessellator.func_78381_a();
+    }
+
+    private static void addCross(Tessellator tessellator, IIcon icon, float width, float length, Vec3 color, float alphaStart, float alphaEnd)
     {
         float minU = icon.func_94209_e(), maxU = icon.func_94212_f();
         float minV = icon.func_94206_g(), maxV = icon.func_94210_h();
@@ -38,8 +52,20 @@
         for (int i = 0; i < 2; ++i)
         {
             float x = i == 0 ? width : 0, z = i == 0 ? 0 : width;
+
+            if (color != null)
+            {
+                tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, alphaStart);
+            }
+
             tessellator.func_78374_a(-x, 0, -z, minU, minV);
             tessellator.func_78374_a(x, 0, z, maxU, minV);
+
+            if (color != null)
+            {
+                tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, alphaEnd);
+            }
+
             tessellator.func_78374_a(x, length, z, maxU, maxV);
             tessellator.func_78374_a(-x, length, -z, minU, maxV);
         }
